The splash screen only moves on when all three permissions are already granted as it starts, or right after a grant in the system dialog. If the user is sent to the app settings page, grants the permissions there and comes back, nothing checks again, so the app sits on the splash forever. The granted callback never schedules anything because of a broken check. The grant paths do not agree on scheduling the next screen exactly once. A pending switch still fires after the splash has been closed. The splash should advance exactly once, and only while it is still showing.

The activity has two ways to start the delayed SplashDelayRunnable. requirePermissions posts it with a fresh Handler when EasyPermissions.hasPermissions reports all three entries of permissions granted. onPermissionsGranted tries to post it too. Everything else is permission plumbing around those two points: requesting with or without a rationale under code 100, handing system results to EasyPermissions, and reacting to a denial with either the AppSettingsDialog or a toast.

The check in onPermissionsGranted is wrong. It passes String.valueOf(list) to hasPermissions, which turns the list into one string such as "[android.permission.CAMERA]". That is not a permission name. On devices with runtime permissions the check for it fails, so this branch never posts anything. Today the normal grant still works, but only because EasyPermissions also runs the method annotated with @AfterPermissionGranted(100) once every permission of the result is granted, and that method posts the runnable.

Fixing that check on its own creates a new problem. When the user grants all three permissions in the system dialog, EasyPermissions first calls onPermissionsGranted(100, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA]) and then runs requirePermissions. With a working check, both would post a SplashDelayRunnable, and the next screen would probably be started twice. So the grant paths need one shared, guarded way to schedule. I am adding a private scheduleSplash method and a splashScheduled flag. The first call posts the runnable after 3000 ms and sets the flag. Later calls return at once. The same guard also refuses to schedule while the activity is finishing.

The second gap is coming back from settings. When any denied permission has no rationale left, onPermissionsDenied builds an AppSettingsDialog. That dialog can send the user to this app's settings page. When the user returns, EasyPermissions delivers the outcome to the host's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The activity does not override onActivityResult, so a grant made in settings is never noticed and the splash never moves on.

I am overriding onActivityResult. For that request code, it checks the full permissions array and calls scheduleSplash when everything is granted. I considered calling requirePermissions there instead, since that looks like the natural way to "try again". The trouble is that the dialog reports back the same way when the user cancels it. In that case requirePermissions would request again. For permanently denied permissions the system denies without a prompt, onPermissionsDenied opens the settings dialog again, and the user ends up in a loop with no way out. So the override schedules only when the permissions really are granted. Otherwise it leaves the screen as it is today.

Inside onPermissionsGranted, list holds only the permissions granted by this particular result, so it is the wrong thing to check anyway. A partial grant, for example CAMERA alone, should not move the app on. The new check uses the whole permissions field, the same array requirePermissions uses, and then goes through scheduleSplash. Take a full grant in the dialog as an example. Today it gives one post, from requirePermissions. With the new lines, onPermissionsGranted posts first, and the call to requirePermissions that follows finds splashScheduled true and does nothing. That is still one post. For a grant of CAMERA alone, both versions post nothing.

The tail of requirePermissions is odd. It builds a grantResults array filled with PackageManager.PERMISSION_GRANTED and replays it through EasyPermissions.onRequestPermissionsResult. It sits after a block that returns whenever hasPermissions is false, and the method already returned earlier when hasPermissions was true. So the tail runs only if the permissions become granted between those two checks. If it did run, it would call onPermissionsGranted and then requirePermissions again, which is exactly the double scheduling I am removing. I am replacing the replay with a direct call to scheduleSplash and rewriting the comment so it no longer says the tail is "reached only when everything is already granted". PackageManager then has no remaining use in that region, so its import goes. In its place I am importing Intent for the new onActivityResult signature.

The Handler currently comes from new Handler() at each post site. That constructor is deprecated, and it leaves nothing to cancel. I am keeping one Handler in a field, built on Looper.getMainLooper(), which needs the Looper import. The runnable still runs on the main thread, as it does now, because the activity is created and driven there. Because the handler is kept, onDestroy can call removeCallbacksAndMessages(null). If the user leaves the splash during the 3000 ms wait, SplashDelayRunnable no longer fires afterwards. Without this, it would probably still start the next screen from an activity that is already gone. It is the other half of "exactly once, and only while the splash is showing".

The comment next to the already-granted path says the runnable is posted "on a handler for this thread". That stops being accurate word for word, so I am replacing it with a plain statement that the runnable is scheduled after 3000 ms, at most once. The comment in onPermissionsGranted that says it schedules "the same delayed SplashDelayRunnable" is replaced with one that explains the shared, guarded scheduling and why the whole set is checked.

The denial handling itself stays as it is. When an entry of the denied list has no rationale to show, the settings dialog opens, and that dialog is now what can lead back through onActivityResult. The soft-denial branch still shows the "Permissions denied" toast and requests nothing. The rationale text, both request codes of 100, and the order of rationale versus direct request are untouched.

In the test, the activity is launched and then onRequestPermissionsResult(100, PERMISSIONS, new int[] {-1, -1, -1}) is called. That still ends in onPermissionsDenied with all three permissions, so that path behaves as before. The flag and the handler only come into play when something is granted.

Now an example from settings. The user denies all three with "don't ask again" and reaches the settings dialog. They open settings, grant all three, and return. Today nothing happens. With the new lines, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions over permissions is true, and the runnable is posted once. If they return with only CAMERA granted, or after cancelling the dialog, hasPermissions is false and the splash stays put, which is the same outcome as before for that case.

A test should pin down several cases. A full grant through onRequestPermissionsResult with three zeros leaves exactly one pending runnable on the main looper. A grant of one permission leaves none. onActivityResult with DEFAULT_SETTINGS_REQ_CODE schedules only when all three permissions are granted. Destroying the activity during the delay means the next screen is never started. A repeated onActivityResult after scheduling should not add a second runnable.

@@ -11,9 +11,10 @@
 package xyz.mu.underwater.photo_frame;
 
 import android.Manifest;
-import android.content.pm.PackageManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -38,6 +39,17 @@
      */
     public final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * Posts the delayed SplashDelayRunnable; kept so a pending run can be dropped when the splash
+     * goes away.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once SplashDelayRunnable has been posted, so the several grant paths schedule it only once.
+     */
+    private boolean splashScheduled;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,9 +66,8 @@
     @AfterPermissionGranted(100)
     private void requirePermissions() {
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            // All granted: SplashDelayRunnable is posted to run after 3000 ms on a handler for
-            // this thread.
-            new Handler().postDelayed(new SplashDelayRunnable(this), 3000);
+            // All granted: SplashDelayRunnable is scheduled to run after 3000 ms, at most once.
+            scheduleSplash();
             return;
         }
         PermissionHelper helper = PermissionHelper.newInstance(this);
@@ -97,14 +108,22 @@
                 return;
             }
         }
-        // Reached only when everything is already granted: each result is reported as granted
-        // through the same result path.
-        String[] alreadyGranted = requestedCopy.clone();
-        int[] grantResults = new int[alreadyGranted.length];
-        for (int k = 0; k < alreadyGranted.length; k++) {
-            grantResults[k] = PackageManager.PERMISSION_GRANTED;
+        // Reached only if the permissions became granted between the two checks above. The splash
+        // is scheduled directly instead of replaying a granted result through EasyPermissions,
+        // which would call onPermissionsGranted and run this method again.
+        scheduleSplash();
+    }
+
+    /**
+     * Posts SplashDelayRunnable to run after 3000 ms unless it has already been posted or the
+     * activity is finishing. Every grant path goes through here.
+     */
+    private void scheduleSplash() {
+        if (splashScheduled || isFinishing()) {
+            return;
         }
-        EasyPermissions.onRequestPermissionsResult(100, alreadyGranted, grantResults, helper.getHost());
+        splashScheduled = true;
+        splashHandler.postDelayed(new SplashDelayRunnable(this), 3000);
     }
 
     @Override
@@ -117,10 +136,12 @@
 
     @Override
     public final void onPermissionsGranted(int requestCode, List<String> list) {
-        if (EasyPermissions.hasPermissions(this, String.valueOf(list))) {
-            // Schedules the same delayed SplashDelayRunnable as the already-granted path in
-            // requirePermissions.
-            new Handler().postDelayed(new SplashDelayRunnable(this), 3000);
+        // list holds only the permissions granted by this result, so the whole set is checked
+        // instead; a partial grant leaves the splash waiting.
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            // Shares the guarded scheduling with requirePermissions, which EasyPermissions also
+            // runs through @AfterPermissionGranted when every permission is granted.
+            scheduleSplash();
         }
     }
 
@@ -155,4 +176,24 @@
         }
     }
 
+    @Override
+    protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AppSettingsDialog reports back with its default request code whether the user visited
+        // the settings page or cancelled. The splash only moves on if everything is granted now;
+        // requesting again here could reopen the settings dialog without end.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, permissions)) {
+            scheduleSplash();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A pending SplashDelayRunnable is dropped so the next screen is not started from a splash
+        // that is already gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
